The message center always opens on the reply list. Nothing launching it can ask for the system notices page instead, so a system notice in the status bar leads to the wrong page first and the user has to switch tabs. Also, if the center is already running and is brought back to the front, it neither moves to the wanted page nor clears the status bar notifications again. Callers should be able to name the page the center opens on, and a reused center should honour that request. Opening it without any request should still show the reply list.

Today the starting page is fixed. In initViews the pager is set up with tabs.setTabs(0, tabItems, colorScheme), and the comment above that call says so: it starts on page 0 with the pager tab bar hidden. Nothing in the activity reads the intent it was started with. The only caller I know of, PersonalPageActivity, opens it through openPage(MsgCenterActivity.class) and passes nothing, so the reply list is always what appears first.

This matters because the center serves two kinds of content. onCreate cancels notifications 200, 300 and 400 on the way in, which suggests the center is where those status bar entries lead. A user who taps a system notice and lands on "回复列表" has to swipe or tap "系统" before seeing what the notice was about.

The second gap concerns reuse. All page setup and the notification clearing happen in onCreate. If the activity is brought back by a new intent instead of being created again, none of it runs. The status bar keeps its notices, and the pager stays wherever the user left it.

The plan is a public intent extra that names the start page, plus two public page constants, PAGE_REPLY = 0 and PAGE_SYS = 1. They match the indices selectTab already maps: 0 to the first pager page and 1 to the second. Callers who launch the activity from a notification live in other classes, so the key and the values must be public and named. Otherwise every caller would have to hard-code a string and a magic number.

I also add a small static factory that builds the intent with the extra set. It adds FLAG_ACTIVITY_SINGLE_TOP, so a center already on top is reused rather than stacked twice. A new activity is rejected anyway when savedInstanceState is non-null, but that is a separate matter. The existing openPage(MsgCenterActivity.class) path keeps working untouched, because a missing extra means the reply page.

Reading the extra goes through one private helper. The helper returns PAGE_SYS only when the extra is exactly PAGE_SYS, and PAGE_REPLY in every other case: no intent, no extra, or any other number. I prefer this strict mapping to passing the raw int into tabs.setTabs, because I do not know how WgTabs treats an index outside its two items. Clamping to a known page is safer than trusting a caller's value. It also fits how selectTab already behaves, ignoring ids other than 0 and 1.

In initViews the start page from getIntent() replaces the literal 0 in setTabs. The comment above it is rewritten to say the page comes from the extra, with the reply page as the default. Right after that I call actionBar.selectTab(startPage). The WgTabs listener that mirrors pager swipes into the action bar is attached only after setTabs, so any selection event that setTabs might fire would not reach the action bar. Without the explicit call, the bar could highlight "回复" while the pager shows the system page. This assumes, as the existing listener already does, that the action bar tab ids line up with the page indices. That is probably true, since onTabSelected hands its tabId straight to actionBar.selectTab.

selectTab changes only in that its cases use the new constants instead of the bare 0 and 1. The mapping is the same, and the tab_layout3 case still passes 2, which still matches nothing. Its comment stays true. I change it only so that the meaning of the page numbers is written in one place.

For reuse I override onNewIntent. It calls super and stores the intent with setIntent, so later getIntent calls see the fresh one. It then clears the status bar notices again and, only if the new intent carries the extra, moves to the requested page. It does that through selectTab, which calls tabs.setPage, and then calls actionBar.selectTab with the same page so the highlight follows even if setPage fires no listener. A bare intent without the extra leaves the user's current page alone. Jumping back to the reply page on every re-launch would be surprising.

The guard on tabs != null covers one real path: onCreate returns early when savedInstanceState is non-null, before initViews runs, so tabs can be null there. The guard also checks that the intent is not null.

To avoid copying the three cancel calls, I move them out of onCreate into a private method that both onCreate and onNewIntent call. The ids 200, 300 and 400 and their order stay exactly as they are. The "清理状态栏" comment stays at the call site in onCreate, and the comment about which ids are removed moves with the calls into the method's doc comment. The trailing blank line inside onCreate goes away with the cancel block, which is harmless.

Some things I leave alone. initHomeWatcher still starts loading both pages with requestReplies(500) and loadNotices(500), in that order. Loading the chosen page first would be a separate change with its own timing questions. onDestroy still marks type 3 records read, onResume still sets AppContext.launchCount to 4, and the clear menu still goes through ClearMessagesTask. That task holds a reference to the activity and probably asks the pager which page is current. If it does, it now simply sees the chosen start page, which is the right thing to clear.

Two examples. With no extra, which is the PersonalPageActivity path, the current code calls setTabs with 0 and shows "回复列表". The new code reads the missing extra as PAGE_REPLY, calls setTabs with 0, and highlights action bar tab 0, so what the user sees is the same. With the extra set to 1, the current code ignores it and shows "回复列表". The new code calls setTabs with 1, shows "系统消息" and highlights "系统". An extra of 2 or -1 falls back to page 0 rather than reaching WgTabs as an out-of-range index.

A test should pin down several things. An intent without the extra opens page 0. EXTRA_START_PAGE with PAGE_SYS opens page 1, with the action bar highlight on the same tab. Unknown values fall back to page 0. When onNewIntent arrives with the extra on a running instance, the pager moves, and when it arrives without the extra, the current page stays put. Notifications 200, 300 and 400 should be cancelled both on creation and on a new intent.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,16 @@
  */
 public class MsgCenterActivity extends ActivityBase implements DlgOkCancel.OnOkListener, ActionMenuPopup.PopupListener,
 		WgActionBar.OnActionBarListener {
+	/**
+	 * Intent extra choosing the page the center opens on, either PAGE_REPLY or PAGE_SYS. Any other
+	 * value, or no extra at all, opens the reply page.
+	 */
+	public static final String EXTRA_START_PAGE = "msg_center_start_page";
+	/** Page index of the reply list, also the action bar tab id of "回复". */
+	public static final int PAGE_REPLY = 0;
+	/** Page index of the system notices, also the action bar tab id of "系统". */
+	public static final int PAGE_SYS = 1;
+
 	private ActionMenuPopup moreMenu;
 	private DlgOkCancel clearDialog;
 	PageReplyMsgCenter replyPage;
@@ -51,6 +62,28 @@
 	 */
 	String tabTitles[] = { "回复", "系统" };
 
+	/**
+	 * Builds an intent that opens the message center on the given page, PAGE_REPLY or PAGE_SYS.
+	 * A center already on top is reused and switches to that page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, MsgCenterActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE; only PAGE_SYS selects the system page, everything else the reply page.
+	 */
+	private static int readStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_REPLY;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_REPLY);
+		return page == PAGE_SYS ? PAGE_SYS : PAGE_REPLY;
+	}
+
 	private void initViews() {
 		actionBar = (WgActionBar) findViewById(R.id.action_bar_msg_center);
 		actionBar.setTvTitle("消息中心");
@@ -82,10 +115,13 @@
 
 		actionBar.setTabMode(true);
 		actionBar.setTab(tabTitles);
-		// Starts on page 0 with the pager tab bar hidden, so the action bar tabs are the only
-		// visible tabs.
-		tabs.setTabs(0, tabItems, colorScheme);
+		// Starts on the page named by EXTRA_START_PAGE (the reply page by default) with the pager
+		// tab bar hidden, so the action bar tabs are the only visible tabs.
+		int startPage = readStartPage(getIntent());
+		tabs.setTabs(startPage, tabItems, colorScheme);
 		tabs.setTabBarHidden(true);
+		// The pager listener is attached only below, so the action bar highlight is set by hand.
+		actionBar.selectTab(startPage);
 
 		tabs.setOnWgTabsListener(new WgTabs.OnTabListener() {
 			@Override
@@ -109,11 +145,11 @@
 	 */
 	private void selectTab(int tabId) {
 		switch (tabId) {
-		case 0:
-			tabs.setPage(0);
-			break;
-		case 1:
-			tabs.setPage(1);
+		case PAGE_REPLY:
+			tabs.setPage(PAGE_REPLY);
+			break;
+		case PAGE_SYS:
+			tabs.setPage(PAGE_SYS);
 			break;
 		}
 	}
@@ -190,13 +226,31 @@
 		initViews();
 
 		// 清理状态栏
+		cancelStatusBarNotices();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running center brought back by a new intent clears the status bar again and moves to
+		// the requested page; without the extra it stays on the page it shows.
+		cancelStatusBarNotices();
+		if (tabs != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			int page = readStartPage(intent);
+			selectTab(page);
+			actionBar.selectTab(page);
+		}
+	}
+
+	/**
+	 * Removes the notifications with ids 200, 300 and 400 from the status bar.
+	 */
+	private void cancelStatusBarNotices() {
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Removes the notifications with ids 200, 300 and 400 from the status bar when the center
-		// opens.
 		mNotificationManager.cancel(200);
 		mNotificationManager.cancel(300);
 		mNotificationManager.cancel(400);
-
 	}
 
 	@Override
